When a successful task reply carries its images or its marking history as a single object instead of an array, the whole part is silently thrown away and the field ends up null. The detail screens then behave as if the task had no images or no history, even though the data was sent. A lone object under either list key should be read as a list holding that one item. An empty object should give an empty list. Arrays must bind as they do today, and other shapes such as strings or numbers should still leave the field null.

Today the deserializer cuts each nested part out of the payload as JSON text before binding it. For the two list parts, "imgInfos" and "markHisInfos", it produces text only when the element exists and `isJsonArray()` is true. In every other case it hands null to `gson.fromJson`, which returns null, so the field stays null. The field Javadoc on `markHisInfos` says this directly: null when the key is absent or is not an array.

A reply that puts one image or one history entry under the key as a plain object, without the surrounding brackets, therefore loses real data without any error. Nothing is thrown, because the shape check sits before the try block and turns the object into null text. The response still counts as a success. The program treats a null `imgInfos` as "no images": `DetailActivity` only proceeds when `imgInfos` is non-null, and the toolbar fragment checks for null or size zero. So a task with one image sent this way looks as if it has no images. History is worse. The toolbar fragment probably walks `markHisInfos` in a for-each loop with no null check, so a dropped history can surface as a crash far from the parsing code.

The fix belongs in the deserializer. Both lists need the same tolerance, so I want one small static helper inside `TaskResponseDeserializer` that takes the raw element and returns the list text. An array returns its `toString()` exactly as now. An object is placed inside a fresh `JsonArray` and that array's text is returned. Null, primitives and JSON null return null. Both call sites then become a single call, and the rule lives in one place instead of two copies of a ternary.

I considered registering a type adapter on the `Gson` instance that accepts an object or an array for `List<ImageInfo>` and `List<MarkHistory>`. That would mean writing a `TypeAdapterFactory` or two more `JsonDeserializer`s and threading them through the `GsonBuilder`, for a shape question the code already answers before Gson is involved. The existing design decides shape on the `JsonElement` and binds plain text, and wrapping the element fits that design with far less code.

I also considered widening the existing ternaries with an `isJsonObject()` branch each. That repeats the same wrap logic twice and makes the long one-line conditionals longer, which is why a helper is the cleaner choice.

An empty object `{}` needs its own rule. Wrapping it naively would give `[{}]`, which binds to a one-element list holding an `ImageInfo` or `MarkHistory` with every field at its default. For images that likely means a null `src` that some loader tries to fetch. An empty object carries no item, so the helper leaves the new `JsonArray` empty when the object has no entries. The result is `[]` and an empty list. Callers already treat `size() == 0` on `imgInfos` as "no images", and an empty history loops zero times. I test emptiness through `entrySet().isEmpty()`, which every Gson version offers, rather than `size()`.

Two examples make the change concrete. With a payload of `{"imgInfos":{"src":"a.png","height":300}}`, the present code finds an object, not an array, and leaves `imgInfos` null. The new helper returns `[{"src":"a.png","height":300}]`, and `imgInfos` becomes a list of one `ImageInfo` with height 300. With `{"imgInfos":[{"height":300}],"markHisInfos":"none"}`, both versions behave identically. The array text is passed through unchanged, so `imgInfos.get(0).height` is 300. The string under "markHisInfos" is neither array nor object, so it gives null text and a null field, just as before.

Errors keep their current path. A wrapped object whose fields have the wrong types fails inside `gson.fromJson`, inside the existing try. It becomes a `JsonParseException` exactly as a malformed array element does today. The helper runs before the try, but it only inspects the element and builds text, so it cannot throw on any input that reaches it. The element comes from `rootJsonObject.get`, which yields null or a real element.

`taskInfo` is left alone. It already requires an object, and wrapping does not apply to a non-list part. `teacherMarkAmount` is also untouched, along with its handling of a missing key versus a JSON null. That is a different question from list shapes.

The Parcel side needs no change. The lists are written with `writeTypedList` and read back with `createTypedArrayList` whatever JSON shape they came from. A one-element list parcels like any other, and the parcel order stays base fields, task, images, history, count.

The comments need to follow the new behaviour. The header note that "any part that is absent or of the wrong shape simply ends up null" stays true, but it should add that a single object under a list key now counts as the right shape. The `markHisInfos` Javadoc must stop saying "not an array" and instead name what still gives null. `imgInfos` gets a matching Javadoc, since the same rule now applies to it. A short comment at the call sites points to the helper. The helper needs `JsonArray`, so that import joins the other Gson imports in alphabetical order.

A test should pin down five cases for each list key: an array binds as before, a single object gives a list of size one with its fields bound, an empty object gives an empty list, a string or number gives null, and a missing key gives null. The existing assertions on `imgInfos.get(0).height` and on `markHisInfos.get(0).markScore` and its step count use arrays and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a marking count, and carries it through Gson and Android Parcels. The annotated nested
  * deserializer reads the shared envelope first. Only for a successful reply does it re-parse the
  * payload text. Each nested part is cut out as JSON text and bound with one Gson instance, so any
- * part that is absent or of the wrong shape simply ends up null. The Parcel constructor and
+ * part that is absent or of the wrong shape simply ends up null. A list part that arrives as a
+ * single object instead of an array is read as a one-element list. The Parcel constructor and
  * writeToParcel share one fixed order: base fields, task, images, history, count.
  */
 package cn.com.ry.app.mark.api;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,10 +40,15 @@
      */
     @SerializedName("taskInfo")
     public MarkTask taskInfo;
+    /**
+     * A single object under the key becomes a one-element list and an empty object an empty list;
+     * null when the key is absent or is neither an array nor an object.
+     */
     @SerializedName("imgInfos")
     public ArrayList<ImageInfo> imgInfos;
     /**
-     * Null when the key is absent or is not an array.
+     * A single object under the key becomes a one-element list and an empty object an empty list;
+     * null when the key is absent or is neither an array nor an object.
      */
     @SerializedName("markHisInfos")
     public ArrayList<MarkHistory> markHisInfos;
@@ -116,11 +123,13 @@
                 // returns null for null text.
                 String taskInfoJson = taskInfoJsonElement != null && taskInfoJsonElement.isJsonObject() ? taskInfoJsonElement.getAsJsonObject().toString() : null;
 
+                // Both lists accept an array or a single object; anything else gives null text,
+                // so the field stays null just as for a missing key.
                 JsonElement imgInfosJsonElement = rootJsonObject.get("imgInfos");
-                String imgInfosJson = imgInfosJsonElement != null && imgInfosJsonElement.isJsonArray() ? imgInfosJsonElement.getAsJsonArray().toString() : null;
+                String imgInfosJson = listJson(imgInfosJsonElement);
 
                 JsonElement markHisInfosJsonElement = rootJsonObject.get("markHisInfos");
-                String markHisInfosJson = markHisInfosJsonElement != null && markHisInfosJsonElement.isJsonArray() ? markHisInfosJsonElement.getAsJsonArray().toString() : null;
+                String markHisInfosJson = listJson(markHisInfosJsonElement);
 
                 try {
                     // One try block covers all three conversions; a failure in any of them fails
@@ -146,5 +155,31 @@
 
             return response;
         }
+
+        /**
+         * Returns the JSON text of a list part, or null when the part cannot be read as a list.
+         * An array is passed through unchanged. A single object is wrapped into a one-element
+         * array, so a reply that sends one item without brackets still binds to a list; an empty
+         * object carries no item and gives an empty array. Anything else, such as a string, a
+         * number or a JSON null, gives null text and so leaves the field null. This only inspects
+         * the element and never throws; binding errors still surface from fromJson.
+         */
+        private static String listJson(JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().toString();
+            }
+            if (element.isJsonObject()) {
+                JsonObject item = element.getAsJsonObject();
+                JsonArray wrapped = new JsonArray();
+                if (!item.entrySet().isEmpty()) {
+                    wrapped.add(item);
+                }
+                return wrapped.toString();
+            }
+            return null;
+        }
     }
 }
